When a user scrolls down a long category list, taps into a category and then steps back, the earlier list returns but the place in it is lost. The rows are refreshed with no regard for where the user was, so they must scroll down again to carry on browsing. Going back to an earlier level should bring that level back at the scroll position it had when the next list was opened, at every depth. Existing calls should keep working without changes, and the position at which a newly opened list appears is not part of this request.

The adapter keeps every list it receives in `listTree`, and `popListBack` removes the last one, copies the one beneath into `list` and calls `notifyDataSetChanged`. The stack holds only `List<Category>` values, so it remembers what each level contained but nothing about how it was being viewed. One `RecyclerView` shows all the levels in turn, so its scroll position always belongs to the level shown most recently. That is the cause of the problem: the information is gone as soon as `setList` replaces the contents.

Take a first list of 30 categories scrolled so that row 20 is at the top, and a tap that opens a list of 5. Today `setList` clears `list`, adds the 5 items and pushes them. On the way back, `popListBack` puts the 30 items in place and returns true, but nothing tells the view about row 20. The layout works from the position the short list had, most likely row 0. With the change, `setList` first stores the layout manager's state, anchored at row 20, on the 30-item level, and `popListBack` hands that state back after the refresh.

I want the position saved inside the adapter and not in the fragments. The adapter already owns the stack and knows exactly when a level is covered and uncovered. The main categories fragment calls `setList` and checks `isPreviousAvailable`, and the sub-category fragment also calls `setList`; neither should have to maintain a second stack in step with this one. The signatures stay as they are, so those calls compile and behave as before, apart from the restored position.

For the storage, a parallel list of scroll states beside `listTree` would work, but each removal from one would need a matching removal from the other. Instead, each stack entry becomes a small private `Level` that holds the items and a nullable `scrollState`. Dropping an entry then drops its position too, and any other code that shortens `listTree` by removing its last entry needs no extra step. The entry still holds the very list object that was passed in, as the comment in `setList` promises.

For the value itself, I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a row index. They keep the pixel offset within the first row as well, and they tie the adapter to no particular layout manager. To reach the layout manager, the adapter records its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach callback clears the field only if it refers to the view being detached, so a late detach from an old view cannot wipe out a newer one.

Order matters in both methods. The state has to be saved before `list` changes, while the rows on screen still belong to the level being covered. It is restored after `notifyDataSetChanged`, and the layout manager applies it in the next layout pass, when the adapter already reports the right item count.

Several cases need no special handling. The first `setList` finds an empty stack, so `lastOrNull` returns null and nothing is saved. If the adapter is not attached, or the layout manager has no state to give, `scrollState` is null and stepping back behaves as it does today. If a level is covered a second time, its state is overwritten with the newer position. I leave the starting position of a newly opened list alone, because changing it would also affect a caller that passes a refreshed list for the same level.

A test should attach the adapter to a laid-out `RecyclerView`, scroll, push a short list, pop, and check the first visible row after layout. A three-level case should check that each step back restores its own position, and a detached adapter should still pop its lists correctly. It still has to be checked that the screen's `RecyclerView` does its own scrolling; inside an outer scrolling container, the layout manager would have no offset to save.

@@ -6,6 +6,7 @@
  */
 package app.presentation.fragments.categories.nw_sis
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,11 +26,38 @@
      */
     val list: MutableList<Category> = ArrayList()
     /**
-     * Stack of the lists passed to setList, newest last. After setList or popListBack, its last
-     * entry matches what list shows.
+     * Stack with one level per list passed to setList, newest last. After setList or popListBack,
+     * the items of its last entry match what list shows.
      */
-    private val listTree = LinkedList<List<Category>>()
+    private val listTree = LinkedList<Level>()
+
+    /**
+     * The view showing this adapter, or null while it is not attached. Its layout manager saves
+     * and restores the scroll position of each level.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * One entry of the stack. scrollState is set when another list is pushed on top of this one,
+     * and stays null if there was no layout manager to ask.
+     */
+    private class Level(val items: List<Category>) {
+        var scrollState: Parcelable? = null
+    }
+
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * True only when a list sits beneath the current one, so popping leaves something to display.
@@ -54,8 +82,11 @@
         if (isPreviousAvailable()) {
             listTree.removeLast()
             list.clear()
-            list.addAll(listTree.last)
+            val level = listTree.last
+            list.addAll(level.items)
             notifyDataSetChanged()
+            // The layout manager applies the state in the layout pass that follows the refresh.
+            level.scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
             updated = true
         }
 
@@ -89,12 +120,18 @@
         }
     }
 
+    /**
+     * Pushes value as a new level and shows it. The level it covers keeps its scroll position, so
+     * stepping back returns to the same place.
+     */
     fun setList(value: List<Category>) {
+        // Saved before list changes, while the rows on screen still belong to the covered level.
+        listTree.lastOrNull()?.scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         list.clear()
         list.addAll(value)
-        // The stack keeps the passed list object itself, while list holds its own copy of the
+        // The level keeps the passed list object itself, while list holds its own copy of the
         // items.
-        listTree.add(value)
+        listTree.add(Level(value))
         notifyDataSetChanged()
     }
 }
